The case-study runner trusts its eight command-line arguments and quietly does the wrong thing when they are off. A cluster flag like "yes" or a typo silently selects the local paths. A first initialisation number above the last trains nothing and still exits normally. A "-" state mean at or above zero puts that state on top of or above the "=" state. A malformed number fails with a bare parse error that does not say which argument was bad. Runs should stop right away, before the data set is loaded, with a message naming the faulty argument, so that batch jobs do not waste time or produce mislabelled models.

Today `main` reads `args[0]` to `args[7]` directly with no checks. The cluster flag goes through `Boolean.parseBoolean(args[0])`, which returns false for anything that is not "true" in some casing. So "ture", "yes" or "1" all choose the local `dataPath` and `outputPath` without complaint. On a cluster node that means looking for data under a home directory that probably does not exist there. The resulting failure comes from the loader and says nothing about the flag.

The chain order, first and last initialisation numbers are parsed with `Integer.parseInt`. The "-" state mean and the log score are parsed with `Double.parseDouble`. When one of these fails, the `NumberFormatException` only says "For input string: ...", so the caller has to work out which of the eight positions was wrong.

The "-" mean and the log score are also parsed after `new CGHDataLoader(dataPath+dataSetName)` has already read the data set. A bad value is only noticed after the loading work is done. Worse, a NaN mean or NaN log score parses fine ("NaN" is accepted by `Double.parseDouble`) and flows into the prior and the model.

The loop `for (int i = startNumber; i<=stopNumber; i++)` is the other silent case. With a first number of 5 and a last number of 3 it runs zero times. The program prints nothing, saves nothing, and returns normally. Any job script sees success.

A negative chain order is equally quiet. `getInitialTransitionMatrix` loops `i < orderOfHiddenMarkovChain`, so a negative order yields a matrix with zero rows. `ess` becomes `Math.pow(3, order+1)+1`, so order -1 gives an ess of 2. The model is then built from that. Order 0 is different: the helper's own comment describes it as giving an empty matrix, so I leave it allowed and reject only negative orders.

The "-" mean has a domain constraint that the code states implicitly. `minMean` and `maxMean` pin the "=" state at 0 and the "+" state at 1.5, and the emission prior centres them at the same values. The "-" state only makes sense strictly below 0. With a mean of 0.5, the "-" state sits between "=" and "+". With a mean of 0, the "-" and "=" emissions are identical because they share `sd`, so the two states cannot be told apart. Either way the saved model carries labels that no longer mean loss, neutral and gain. Infinite means are just as useless for a pinned Gaussian. So I require a finite value below zero.

The shared standard deviation is the last quiet failure. `sd = Math.pow(scaleIG/(shapeIG+1),0.5)` comes from the loader's inverse gamma fit. If that ratio is negative, the result is NaN. If the scale is zero, the result is 0. Either value is copied into `minSd` and `maxSd` and trained with. This depends on the data rather than the arguments, so it can only be checked after loading. It still belongs to the same goal of refusing a run whose pinned parameters are meaningless, and it is cheap to check right after `sd` is computed.

I considered wrapping the whole body of `main` in a try/catch that prints a usage line. That would also swallow genuine failures from training and saving and blur them with input errors, so I prefer targeted checks.

Two small private helpers fit better, one for integer arguments and one for double arguments. Each takes the argument array, the index and a description. Each rethrows a parse failure as an `IllegalArgumentException` that names the argument by its one-based position and quotes the raw text, with the original exception kept as the cause. The double helper also rejects NaN, which covers both the mean and the log score.

The log score keeps its raw text in `logEquivalenceClassScores`, because the output file name is built from that text. Only the parsed `logScore` moves up next to the other argument parsing. The old parse just before the loop goes away, since it would otherwise declare `logScore` twice. I do not reject an infinite log score, because a log score of minus infinity may well be meaningful to `setPrior`. NaN cannot be.

The order of the work changes slightly, and on purpose. All argument checks, including the "-" mean, now run before `CGHDataLoader` is constructed. The old `meanMinusState` line after the loader is removed, and the variable is declared earlier with the same name, so the later uses in `minMean`, `maxMean` and the emission prior are untouched.

For the argument count, a missing argument currently surfaces as an `ArrayIndexOutOfBoundsException` at whatever index happens to be read first. I check `args.length < 8` at the top of `main` and print a usage string to standard error before throwing. I deliberately do not reject extra arguments: they are ignored today, and a wrapper script that appends something should keep working.

The cluster flag check accepts "true" and "false" in any casing, matching what `Boolean.parseBoolean` already treats as true. The valid values "true", "True" and "false" therefore behave exactly as before.

Nothing changes for valid input. Take the arguments true, 17, 2, 1, 3, -12.5, -0.6, 2. They still give the cluster paths, order 2, ess 28, initialisations 1 through 3, a log score of -12.5 and means {-0.6, 0, 1.5}. The output file names are unchanged, for example ".../WELLEREN2_EcLs_-12.5_Init_1.txt". Now take "yes" as the flag with first and last numbers 5 and 3. Today that loads from the local path and exits with no models. With the checks it stops at the flag: "Cluster flag (argument 1) must be true or false but was "yes"." Fix the flag and it stops again, saying that 5 is greater than 3, before any data is read. A mean of "0.5" now fails with a message that the "-" mean must be a finite value below zero, instead of training a mislabelled model.

The Javadoc on `main` gets a sentence listing what is rejected and when, so the comment matches the behaviour. A test should pin down each rejection with its argument position in the message. It should check that these failures happen before any file access, for example by using a non-existent data path and seeing the argument error rather than a loader error. It should also confirm that the boundary cases still pass: order 0, first number equal to last number, and mixed-case "TRUE".

@@ -21,12 +21,24 @@
 
 public class GeneralCaseStudy_WELLEREN_WelteLix {
 
+	private static final String USAGE = "Arguments: <cluster true|false> <data set number> <order of hidden Markov chain> "
+			+ "<first init number> <last init number> <log equivalence-class score> <mean of \"-\" state> <case study number>";
+
 	/**
 	 * Arguments: cluster flag, data set number, chain order, first and last initialisation number
 	 * (inclusive), log score kept as text for the file name, mean of the "-" state, case study
-	 * number.
+	 * number. Missing or malformed arguments, an unknown cluster flag, a negative order, a first
+	 * initialisation number above the last one and a "-" mean that is not a finite value below zero
+	 * stop the run with an IllegalArgumentException before the data set is loaded. Inverse gamma
+	 * parameters that give no positive finite standard deviation stop it right after loading.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 8)
+		{
+			System.err.println(USAGE);
+			throw new IllegalArgumentException("Expected 8 arguments but got "+args.length+".");
+		}
+		
 		int numberOfTransitionClasses = 1;
 		String[] stateAlphabet = {"-","=","+"};
 		int numberOfStates = stateAlphabet.length;
@@ -34,6 +46,8 @@
 		
 		boolean cluster;
 		String dataPath, outputPath;
+		if (!args[0].equalsIgnoreCase("true") && !args[0].equalsIgnoreCase("false"))
+			throw new IllegalArgumentException("Cluster flag (argument 1) must be true or false but was \""+args[0]+"\".");
 		cluster = Boolean.parseBoolean(args[0]);
 		
 		if (cluster)
@@ -49,22 +63,33 @@
 		
 		String dataSetNumber     = args[1];
 		String dataSetName       = args[1]+"_unavg_segMNT.txt";
-		int orderOfHiddenMarkovChain = Integer.parseInt(args[2]);
-		int startNumber=Integer.parseInt(args[3]);
-		int stopNumber =Integer.parseInt(args[4]);
+		int orderOfHiddenMarkovChain = parseIntArgument(args, 2, "Order of the hidden Markov chain");
+		if (orderOfHiddenMarkovChain < 0)
+			throw new IllegalArgumentException("Order of the hidden Markov chain (argument 3) must not be negative but was "+orderOfHiddenMarkovChain+".");
+		int startNumber=parseIntArgument(args, 3, "First initialisation number");
+		int stopNumber =parseIntArgument(args, 4, "Last initialisation number");
+		if (startNumber > stopNumber)
+			throw new IllegalArgumentException("First initialisation number ("+startNumber+") is greater than last initialisation number ("+stopNumber+"), so no model would be trained.");
 		String logEquivalenceClassScores = args[5];
+		double logScore = parseDoubleArgument(args, 5, "Log equivalence-class score");
+		
+		double meanMinusState = parseDoubleArgument(args, 6, "Mean of the \"-\" state");
+		// The "=" state is pinned at 0 and the "+" state at 1.5, so the "-" state has to lie below both.
+		if (Double.isInfinite(meanMinusState) || !(meanMinusState < 0))
+			throw new IllegalArgumentException("Mean of the \"-\" state (argument 7) must be a finite value below 0 but was "+meanMinusState+".");
 		
 		CGHDataLoader loader = new CGHDataLoader(dataPath+dataSetName);
 		double shapeIG = loader.getShapeOfInvertedGamma();
 		double scaleIG = loader.getScaleOfInvertedGamma();
 		
-		double meanMinusState = Double.parseDouble(args[6]);
 		// Equal min and max bounds fix the means at the args[6] value, 0 and 1.5.
 		double[] minMean = {meanMinusState,0,1.5}; 
 		double[] maxMean = {meanMinusState,0,1.5};
 		// The mode of an inverse gamma is scale/(shape+1); its square root gives one standard
 		// deviation for all states.
 		double sd = Math.pow(scaleIG/(shapeIG+1),0.5);
+		if (Double.isNaN(sd) || Double.isInfinite(sd) || sd <= 0)
+			throw new IllegalArgumentException("Inverse gamma parameters of data set "+dataSetNumber+" (shape "+shapeIG+", scale "+scaleIG+") give no usable standard deviation.");
 		double[] minSd = {sd,sd,sd};
 		double[] maxSd = {sd,sd,sd};
 		
@@ -77,7 +102,6 @@
 		// For order 1 this is 3^2+1 = 10.
 		double ess = Math.pow(3,orderOfHiddenMarkovChain+1)+1;
 	
-		double logScore = Double.parseDouble(logEquivalenceClassScores);
 		
 		for (int i = startNumber; i<=stopNumber; i++)
 		{
@@ -149,6 +173,35 @@
 		
 		return transitionMatrix;
 	}
+	
+	private static int parseIntArgument(String[] args, int index, String description)
+	{
+		try
+		{
+			return Integer.parseInt(args[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(description+" (argument "+(index+1)+") must be an integer but was \""+args[index]+"\".", e);
+		}
+	}
+	
+	private static double parseDoubleArgument(String[] args, int index, String description)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(args[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(description+" (argument "+(index+1)+") must be a number but was \""+args[index]+"\".", e);
+		}
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException(description+" (argument "+(index+1)+") must not be NaN.");
+		return value;
+	}
+	
 	public static double[] getInitialStartDistribution(int numberOfStates, double ess)
 	{
 		// ess split evenly over the states: 28/3 ≈ 9.33 for order 2.
